Some live calls do their work at the wrong time. The ones that pass plain values to LiveApi instead of a request map include ids, enum-derived codes and the device's UTC offset. They look up the client and compute their arguments when the method is called, not when the stream is subscribed. A null enum therefore throws straight out of the method instead of arriving as a stream error. A kept and resubscribed privsList stream keeps sending the offset from when it was built. These calls should build their request on each subscription, and every failure should reach the subscriber through onError.

Every method here follows one shape. It asks HttpUtilFactory for the MallWinHttpUtil client, takes LiveApi from it and calls one endpoint. It then composes a fresh HttpResultFlowableTransformer, and the Completable methods finish with ignoreElements. All of that runs at assembly time, in the body of the method. What the caller gets back is a Flowable whose request arguments are already fixed.

For most methods the arguments come from a caller-owned params object that RequestContent turns into a map. For fourteen methods the arguments are plain values: handleSettings, showTag, showTagV2, getMatchGameUrl, pullUrl, getLiveGameUrl, heart, both anchorHeart overloads, outRoom, privsList, getMatchDetails, getAnchorVideo and getOfficialRoomSetting. Some of these compute the value right there. handleSettings calls handleSettingType.value(), showTag calls params.ordinal() + 1, showTagV2 calls params.value(), and privsList reads TimeZone.getDefault().getRawOffset() / 3600000L.

Two problems follow from computing those values eagerly. First, the comments on handleSettings and showTag say plainly that a null argument throws NullPointerException from the method itself, before any stream exists. A caller that chains these into a larger reactive pipeline and handles failures in onError gets an exception thrown out of its assembly code instead. The same is true for showTagV2, although its comment does not say so.

Second, privsList freezes the offset at the moment the Flowable is built. The LiveApi flowables are probably cold network calls that run again on each subscription, so a retry or a later resubscribe does hit the server again. But it sends the offset captured at assembly. The program has LiveData wrappers built on the live repository, among them one for the private model. Such a wrapper may hold a stream and subscribe to it more than once, so a time zone change while the app is running would go unnoticed.

The fix I want is to move request construction into the subscription. For the Flowable methods that means returning Flowable.defer with a Callable that runs exactly the chain that exists today. For heart and outRoom, which are Completables, it means Completable.defer with a Callable<Completable> whose body is the existing chain including ignoreElements.

Both defer operators catch whatever the callable throws and signal it as onError, which gives the error routing for free. Both also run the callable once per subscriber, so the client lookup, the enum conversion and the time zone read all happen again on every subscription.

I use anonymous Callable classes rather than lambdas. Nothing else in the class uses lambdas, and I would rather not depend on the source level. Because the anonymous classes capture the method parameters, those parameters become final. That is a source-compatible change for an overriding method, and callers pass the same arguments as before.

I keep the compose call word for word inside each callable instead of pulling the pattern into one shared helper. A helper that takes a function over LiveApi would need the wrapped response type of each endpoint spelled out in its signature. The existing code leaves that type to inference from each method's declared return type. Inside a Callable<Flowable<HandleSettings>> the diamond on HttpResultFlowableTransformer is inferred from the same target as today. In the Completable case the inner chain is untouched, so nothing about the types shifts.

The methods built on RequestContent maps stay as they are. Their params objects belong to the caller and are often mutable. Deferring RequestContent.create would send whatever state the object has when the stream is subscribed rather than when the method was called. That is a quiet change in meaning for any caller that reuses a params object between calls. The plain Strings, ints and enums of the fourteen methods are immutable, so deferring them changes nothing about the values sent. The one exception is the time zone, and re-reading it is the point.

Two examples show the difference. Take handleSettings(null). Today it throws NullPointerException from the method and no Flowable is returned. Afterwards it returns a Flowable, and subscribing to it yields onError with that NullPointerException and no request sent. Take privsList() assembled on a device at UTC+8 and subscribed again after the zone becomes UTC-3:30. Today both subscriptions send 8. Afterwards the first sends 28800000 / 3600000 = 8, and the second sends -12600000 / 3600000 = -3, because long division truncates toward zero.

The truncating arithmetic itself stays exactly as it is, since the server expects whole hours.

Some comments become false and need mending. The handleSettings comment must now say that value() is evaluated on subscription and that a null argument arrives through onError. The sentence in the showTag comment about a null params throwing before any stream exists must change in the same way. The privsList comment gains a note that the offset is re-read per subscription. The class header gains a sentence saying that the plain-value calls build their request inside defer. The pullUrl comment about a null roomId not being filtered is still accurate, because roomId is still passed raw. So are the comments on the anchor-id methods.

One behaviour change is visible to callers: the synchronous NullPointerException from handleSettings, showTag and showTagV2 becomes an asynchronous error. Any code that wrapped these calls in a try block to catch it would stop catching it. The repository layer probably forwards these streams unchanged, but that still has to be checked. Subscribing, completing and emitting otherwise behave as before, and the set of requests sent for a non-null argument is unchanged.

The new import is java.util.concurrent.Callable, which both defer operators accept in RxJava 2. Completable and Flowable are already imported.

A test should pin down four things. Calling handleSettings, showTag or showTagV2 with null must not throw, and subscribing must produce onError with NullPointerException. Calling any of the fourteen methods must not touch HttpUtilFactory until subscription. Subscribing twice to one privsList Flowable with a different default TimeZone in between must send two different offsets. Finally, heart and outRoom must still complete without emitting a value when the transformer passes the result through.

@@ -5,7 +5,10 @@
  * Completable then call ignoreElements, so the payload is dropped and only completion or the
  * transformer's error reaches the caller. Apart from the singleton reference the class has no
  * fields, so the methods share no state and need no call order; getInstance is the only way to
- * obtain the object.
+ * obtain the object. Calls that hand LiveApi plain values instead of a RequestContent map (ids,
+ * enum-derived codes, the time zone offset) build their request inside Flowable.defer or
+ * Completable.defer, so the client lookup and argument conversion run on each subscription and
+ * any failure there reaches the subscriber through onError.
  */
 package com.obronia.repository.data.source.remote.mallwin;
 
@@ -95,6 +98,7 @@
 import io.reactivex.Flowable;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 /**
  * 直播: LiveApi over the main API client. Each call unwraps HttpResult; calls without a result
@@ -142,15 +146,21 @@
     }
 
     /**
-     * handleSettingType.value() is evaluated while this method runs, so a null argument throws
-     * NullPointerException here instead of producing an error in the stream.
-     */
-    @Override
-    public Flowable<HandleSettings> handleSettings(HandleSettingType handleSettingType) {
-        return HttpUtilFactory.create(MallWinHttpUtil.class)
-                .getApi(LiveApi.class)
-                .handleSettings(handleSettingType.value())
-                .compose(new HttpResultFlowableTransformer<>());
+     * handleSettingType.value() is evaluated only when the returned Flowable is subscribed, so a
+     * null argument reaches the subscriber as a NullPointerException through onError instead of
+     * being thrown from this method.
+     */
+    @Override
+    public Flowable<HandleSettings> handleSettings(final HandleSettingType handleSettingType) {
+        return Flowable.defer(new Callable<Flowable<HandleSettings>>() {
+            @Override
+            public Flowable<HandleSettings> call() {
+                return HttpUtilFactory.create(MallWinHttpUtil.class)
+                        .getApi(LiveApi.class)
+                        .handleSettings(handleSettingType.value())
+                        .compose(new HttpResultFlowableTransformer<>());
+            }
+        });
     }
 
     /**
@@ -218,14 +228,20 @@
     /**
      * The tag type is sent as the enum's position plus one, so the first CategoryType constant
      * sends 1 and the third sends 3; reordering or inserting constants changes what the server
-     * receives, and a null params throws here before any stream exists.
-     */
-    @Override
-    public Flowable<ShowTagModel> showTag(CategoryType params) {
-        return HttpUtilFactory.create(MallWinHttpUtil.class)
-                .getApi(LiveApi.class)
-                .showTag(params.ordinal() + 1)
-                .compose(new HttpResultFlowableTransformer<>());
+     * receives. The ordinal is read only when the Flowable is subscribed, so a null params arrives
+     * as a NullPointerException through onError rather than being thrown here.
+     */
+    @Override
+    public Flowable<ShowTagModel> showTag(final CategoryType params) {
+        return Flowable.defer(new Callable<Flowable<ShowTagModel>>() {
+            @Override
+            public Flowable<ShowTagModel> call() {
+                return HttpUtilFactory.create(MallWinHttpUtil.class)
+                        .getApi(LiveApi.class)
+                        .showTag(params.ordinal() + 1)
+                        .compose(new HttpResultFlowableTransformer<>());
+            }
+        });
     }
 
     /**
@@ -233,22 +249,32 @@
      * enum constants does not affect the request.
      */
     @Override
-    public Flowable<ShowTagModelV2> showTagV2(ShowTagTheme params) {
-        return HttpUtilFactory.create(MallWinHttpUtil.class)
-                .getApi(LiveApi.class)
-                .showTagV2(params.value())
-                .compose(new HttpResultFlowableTransformer<>());
+    public Flowable<ShowTagModelV2> showTagV2(final ShowTagTheme params) {
+        return Flowable.defer(new Callable<Flowable<ShowTagModelV2>>() {
+            @Override
+            public Flowable<ShowTagModelV2> call() {
+                return HttpUtilFactory.create(MallWinHttpUtil.class)
+                        .getApi(LiveApi.class)
+                        .showTagV2(params.value())
+                        .compose(new HttpResultFlowableTransformer<>());
+            }
+        });
     }
 
     /**
      * lotteryId goes to LiveApi unchanged, with no null or empty check in this class.
      */
     @Override
-    public Flowable<LiverGame> getMatchGameUrl(String lotteryId) {
-        return HttpUtilFactory.create(MallWinHttpUtil.class)
-                .getApi(LiveApi.class)
-                .getMatchGameUrl(lotteryId)
-                .compose(new HttpResultFlowableTransformer<>());
+    public Flowable<LiverGame> getMatchGameUrl(final String lotteryId) {
+        return Flowable.defer(new Callable<Flowable<LiverGame>>() {
+            @Override
+            public Flowable<LiverGame> call() {
+                return HttpUtilFactory.create(MallWinHttpUtil.class)
+                        .getApi(LiveApi.class)
+                        .getMatchGameUrl(lotteryId)
+                        .compose(new HttpResultFlowableTransformer<>());
+            }
+        });
     }
 
     /**
@@ -315,11 +341,16 @@
      * a null roomId is not filtered out here.
      */
     @Override
-    public Flowable<PullUrlModel> pullUrl(String roomId, int version) {
-        return HttpUtilFactory.create(MallWinHttpUtil.class)
-                .getApi(LiveApi.class)
-                .pullUrl(roomId, version)
-                .compose(new HttpResultFlowableTransformer<>());
+    public Flowable<PullUrlModel> pullUrl(final String roomId, final int version) {
+        return Flowable.defer(new Callable<Flowable<PullUrlModel>>() {
+            @Override
+            public Flowable<PullUrlModel> call() {
+                return HttpUtilFactory.create(MallWinHttpUtil.class)
+                        .getApi(LiveApi.class)
+                        .pullUrl(roomId, version)
+                        .compose(new HttpResultFlowableTransformer<>());
+            }
+        });
     }
 
     /**
@@ -401,11 +432,16 @@
      * LiveApi.getLiveGameUrl.
      */
     @Override
-    public Flowable<LiverGame> getLiveGameUrl(String lotteryId) {
-        return HttpUtilFactory.create(MallWinHttpUtil.class)
-                .getApi(LiveApi.class)
-                .getLiveGameUrl(lotteryId)
-                .compose(new HttpResultFlowableTransformer<>());
+    public Flowable<LiverGame> getLiveGameUrl(final String lotteryId) {
+        return Flowable.defer(new Callable<Flowable<LiverGame>>() {
+            @Override
+            public Flowable<LiverGame> call() {
+                return HttpUtilFactory.create(MallWinHttpUtil.class)
+                        .getApi(LiveApi.class)
+                        .getLiveGameUrl(lotteryId)
+                        .compose(new HttpResultFlowableTransformer<>());
+            }
+        });
     }
 
     /**
@@ -621,23 +657,33 @@
      * Boolean.
      */
     @Override
-    public Completable heart(String anchorId) {
-        return HttpUtilFactory.create(MallWinHttpUtil.class)
-                .getApi(LiveApi.class)
-                .heart(anchorId)
-                .compose(new HttpResultFlowableTransformer<>())
-                .ignoreElements();
+    public Completable heart(final String anchorId) {
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return HttpUtilFactory.create(MallWinHttpUtil.class)
+                        .getApi(LiveApi.class)
+                        .heart(anchorId)
+                        .compose(new HttpResultFlowableTransformer<>())
+                        .ignoreElements();
+            }
+        });
     }
 
     /**
      * Emits the unwrapped Boolean; this overload supplies no token.
      */
     @Override
-    public Flowable<Boolean> anchorHeart(String anchorId) {
-        return HttpUtilFactory.create(MallWinHttpUtil.class)
-                .getApi(LiveApi.class)
-                .anchorHeart(anchorId)
-                .compose(new HttpResultFlowableTransformer<>());
+    public Flowable<Boolean> anchorHeart(final String anchorId) {
+        return Flowable.defer(new Callable<Flowable<Boolean>>() {
+            @Override
+            public Flowable<Boolean> call() {
+                return HttpUtilFactory.create(MallWinHttpUtil.class)
+                        .getApi(LiveApi.class)
+                        .anchorHeart(anchorId)
+                        .compose(new HttpResultFlowableTransformer<>());
+            }
+        });
     }
 
     /**
@@ -645,11 +691,16 @@
      * is token, then anchorId.
      */
     @Override
-    public Flowable<Boolean> anchorHeart(String token, String anchorId) {
-        return HttpUtilFactory.create(MallWinHttpUtil.class)
-                .getApi(LiveApi.class)
-                .anchorHeart(token, anchorId)
-                .compose(new HttpResultFlowableTransformer<>());
+    public Flowable<Boolean> anchorHeart(final String token, final String anchorId) {
+        return Flowable.defer(new Callable<Flowable<Boolean>>() {
+            @Override
+            public Flowable<Boolean> call() {
+                return HttpUtilFactory.create(MallWinHttpUtil.class)
+                        .getApi(LiveApi.class)
+                        .anchorHeart(token, anchorId)
+                        .compose(new HttpResultFlowableTransformer<>());
+            }
+        });
     }
 
     /**
@@ -691,12 +742,17 @@
      * Like heart, anchorId goes to LiveApi as a raw string and the result is dropped.
      */
     @Override
-    public Completable outRoom(String anchorId) {
-        return HttpUtilFactory.create(MallWinHttpUtil.class)
-                .getApi(LiveApi.class)
-                .outRoom(anchorId)
-                .compose(new HttpResultFlowableTransformer<>())
-                .ignoreElements();
+    public Completable outRoom(final String anchorId) {
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return HttpUtilFactory.create(MallWinHttpUtil.class)
+                        .getApi(LiveApi.class)
+                        .outRoom(anchorId)
+                        .compose(new HttpResultFlowableTransformer<>())
+                        .ignoreElements();
+            }
+        });
     }
 
     /**
@@ -852,14 +908,21 @@
     /**
      * Sends the device's standard UTC offset in whole hours: getRawOffset is in milliseconds and
      * excludes daylight saving, and long division truncates toward zero, so UTC+8 sends 28800000 /
-     * 3600000 = 8, UTC+5:30 sends 5 and UTC-3:30 sends -3.
+     * 3600000 = 8, UTC+5:30 sends 5 and UTC-3:30 sends -3. The offset is read on each
+     * subscription, so a Flowable that is kept and subscribed again after the default time zone
+     * changes sends the new offset.
      */
     @Override
     public Flowable<PrivateModel> privsList() {
-        return HttpUtilFactory.create(MallWinHttpUtil.class)
-                .getApi(LiveApi.class)
-                .privsList(TimeZone.getDefault().getRawOffset() / 3600000L)
-                .compose(new HttpResultFlowableTransformer<>());
+        return Flowable.defer(new Callable<Flowable<PrivateModel>>() {
+            @Override
+            public Flowable<PrivateModel> call() {
+                return HttpUtilFactory.create(MallWinHttpUtil.class)
+                        .getApi(LiveApi.class)
+                        .privsList(TimeZone.getDefault().getRawOffset() / 3600000L)
+                        .compose(new HttpResultFlowableTransformer<>());
+            }
+        });
     }
 
     /**
@@ -927,11 +990,16 @@
      * LiveApi.getMatchDetails.
      */
     @Override
-    public Flowable<MatchDetailsModel> getMatchDetails(int anchorId) {
-        return HttpUtilFactory.create(MallWinHttpUtil.class)
-                .getApi(LiveApi.class)
-                .getMatchDetails(anchorId)
-                .compose(new HttpResultFlowableTransformer<>());
+    public Flowable<MatchDetailsModel> getMatchDetails(final int anchorId) {
+        return Flowable.defer(new Callable<Flowable<MatchDetailsModel>>() {
+            @Override
+            public Flowable<MatchDetailsModel> call() {
+                return HttpUtilFactory.create(MallWinHttpUtil.class)
+                        .getApi(LiveApi.class)
+                        .getMatchDetails(anchorId)
+                        .compose(new HttpResultFlowableTransformer<>());
+            }
+        });
     }
 
     /**
@@ -995,21 +1063,31 @@
      * anchorId is passed raw; emits the unwrapped AnchorVideoModel.
      */
     @Override
-    public Flowable<AnchorVideoModel> getAnchorVideo(String anchorId) {
-        return HttpUtilFactory.create(MallWinHttpUtil.class)
-                .getApi(LiveApi.class)
-                .getAnchorVideo(anchorId)
-                .compose(new HttpResultFlowableTransformer<>());
+    public Flowable<AnchorVideoModel> getAnchorVideo(final String anchorId) {
+        return Flowable.defer(new Callable<Flowable<AnchorVideoModel>>() {
+            @Override
+            public Flowable<AnchorVideoModel> call() {
+                return HttpUtilFactory.create(MallWinHttpUtil.class)
+                        .getApi(LiveApi.class)
+                        .getAnchorVideo(anchorId)
+                        .compose(new HttpResultFlowableTransformer<>());
+            }
+        });
     }
 
     /**
      * anchorId is passed raw; emits the unwrapped OfficialRoomSetting.
      */
     @Override
-    public Flowable<OfficialRoomSetting> getOfficialRoomSetting(String anchorId) {
-        return HttpUtilFactory.create(MallWinHttpUtil.class)
-                .getApi(LiveApi.class)
-                .getOfficialRoomSetting(anchorId)
-                .compose(new HttpResultFlowableTransformer<>());
+    public Flowable<OfficialRoomSetting> getOfficialRoomSetting(final String anchorId) {
+        return Flowable.defer(new Callable<Flowable<OfficialRoomSetting>>() {
+            @Override
+            public Flowable<OfficialRoomSetting> call() {
+                return HttpUtilFactory.create(MallWinHttpUtil.class)
+                        .getApi(LiveApi.class)
+                        .getOfficialRoomSetting(anchorId)
+                        .compose(new HttpResultFlowableTransformer<>());
+            }
+        });
     }
 }
